After a pull-to-refresh that fails in the collected videos list, the next load-more asks for page 1 instead of the page after those already shown, so the user loses their place. Load-more should carry on from the last page actually loaded.

At present `page` does two jobs: it is the number sent with the next request and the record of how far the list has got. `refresh` sets it to 1 before anything comes back, and only a handled list response moves it on, through `page += 1`. If the refresh fails, the 1 stays behind although the earlier pages are still on screen, and `loadMore` simply requests whatever `page` holds.

Take a user with pages 1 to 3 loaded, so `page` is 4. A refresh sets it to 1 and the request fails. Pulling up now asks for page 1 again, and since a page 1 response is probably treated as a fresh start that replaces the contents, the list shrinks to its first page. With a separate `loadedPage`, the same sequence leaves `loadedPage` at 3, so `loadMore` sets `page` to 4 and the user continues where they were. When the refresh succeeds, `loadedPage` becomes 1 and the next load-more asks for page 2, as it does today.

I considered saving the old number in `refresh` and restoring it on failure, but a request can end without a list in more than one way, and each of those paths would need the restore. Recording progress only where a list response has been applied covers them all. `page` then keeps the number that was requested while the response is handled, so the `page > 1` test for the no-data toast still behaves as before; only the comment above it needs new wording.

If the very first load fails, `loadedPage` is still 0 and load-more asks for page 1, which is right. A failed load-more leaves `loadedPage` alone, so the retry asks for the same page. A test should load three pages, fail a refresh, call `loadMore` and expect page 4 to be requested, then repeat with a successful refresh and expect page 2.

@@ -91,9 +91,12 @@
     }
 
 
-    // Advances by one after each list response; after a refresh loads page 1, loadMore requests
-    // page 2.
+    // The page being requested: 1 for the first load and for a refresh, whose response replaces
+    // the list, otherwise the one after loadedPage.
     private var page = 1 // 默认第一页开始
+    // The last page put into videos, 0 before any. Set only once a list response has been applied,
+    // so a failed request does not move the place loadMore continues from.
+    private var loadedPage = 0 // 已加载到的页码
     private var pageSize = 10 // 默认每页10条
 
     private fun getCollectVideoList() {
@@ -127,10 +130,12 @@
     }
 
     override fun loadMore() {
+        page = loadedPage + 1
         getCollectVideoList()
     }
 
     override fun refresh() {
+        // loadedPage is kept until page 1 arrives, in case this request fails.
         page = 1
         getCollectVideoList()
     }
@@ -150,7 +155,7 @@
                     if (nothing_layout != null) {
                         nothing_layout.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
                     }
-                    // Page is advanced only after this test, so a short page 1 stays silent while
+                    // page is the number that was requested, so a short page 1 stays silent while
                     // a short later page, e.g. 3 items against 10, shows the no-data toast.
                     if (instance.data.list.size < pageSize && page > 1) {
                         // Caught so that a detached fragment, where context!! or getString throws,
@@ -162,7 +167,7 @@
 
                         }
                     }
-                    page += 1
+                    loadedPage = page
                     videoAdapter.notifyDataSetChanged()
                 }
             }
